The withdrawal reason bottom sheet never shows which reason is chosen. Tapping a row hands the click on, but no row looks selected afterwards. A caller that already knows the user's earlier choice cannot open the sheet with that reason marked or scrolled into view. If the list is rebuilt, any sense of the current choice is gone, because nothing in the dialog remembers it.

The sheet should keep one chosen reason and mark its row. A tapped row should become the chosen one before the click is reported. Callers should be able to open the sheet with a reason already chosen, and that row should be brought into view. Existing callers and the current click reporting must keep working as they do today.

Today the dialog copies the caller's reasons into its own list. initView builds a fresh WithdrawalReasonAdapter, sets it on the RecyclerView and copies the reasons once more into the adapter's items. Each row binds only code_name into reasonText. The click listener is attached once per holder in onCreateViewHolder and is an ItemClickListener built from the adapter, the holder and the code 12. Nothing in the dialog or the adapter remembers which reason was picked. Nothing touches the selected state of a row's views either, so every row looks the same before and after a tap.

The interface already hints at the missing idea. WithdrawalReasonListener.onReason takes a boolean isSelected, yet the dialog has no notion of selection to back that flag. A second gap is that initView creates a new adapter on every run. Even if the adapter held a selection, rebuilding the view would drop it. For that reason I keep the chosen reason on the dialog itself, in a public CodeInfo field, and not in the adapter. The adapter already carries outer, a reference back to its dialog, so at bind time it can read the dialog's choice without any extra wiring. Null means that nothing is chosen, which is also the state every existing caller gets.

To let callers open the sheet with a choice made, I add a four-argument constructor that takes the selected CodeInfo. The existing three-argument constructor delegates to it with null. The only construction site I know of passes the activity, its reason list and a WithdrawalReasonSelectListener, and it keeps compiling and keeps showing no marked row. The one-argument constructor stays exactly as it is.

Changing the choice goes through a single method on the dialog, setSelectedReason. Before initView has run there is no adapter, so the method only stores the value. Once an adapter exists, it looks up the old choice's position, stores the new value, looks up the new position, and asks the adapter to refresh just those two rows. notifyDataSetChanged would also work, but it rebinds every row and throws away item animations for what is a two-row change. setData and clear still use the whole-list refresh, as they do now.

Looking a reason up needs an indexOf on the adapter. It treats a null reason as not found and otherwise compares each item first by identity and then with equals. The identity check covers the common case, where the caller passes one of the very objects it put in the list. The equals fallback helps when CodeInfo defines equality over its fields, which I have not relied on anywhere else. If CodeInfo keeps the default equals, the fallback is the same as identity and does no harm. isSelected on the adapter applies the same comparison to the item at a position, and onBindViewHolder uses the result to set the selected state of both itemView and reasonText. The row layout can therefore style the chosen row through a state selector without any code knowing its colours.

The click is the delicate part. ItemClickListener receives the adapter and the holder and casts both, and the MyPage test clicks row 1 of the recycler view. Whatever that listener does with code 12 has to keep happening. I do not replace it. I still build it once per holder, but the view's click listener becomes a small anonymous View.OnClickListener, in the file's pre-lambda style. It first calls select with the holder's adapter position and then forwards the same view to the ItemClickListener's onClick. ItemClickListener is already handed to setOnClickListener, so it is an OnClickListener and its onClick is public. Marking first means that anything reached from the ItemClickListener, such as the dialog's listener, already sees the new selectedReason on the dialog through outer.

select guards its position. getAdapterPosition can return NO_POSITION, which is negative, while a row is being laid out or removed, and a stale position could also lie past the end of items. In both cases select does nothing and the click is still forwarded, so reporting is never lost because of a transient position. I use getAdapterPosition and not the newer binding variant because I cannot be sure which RecyclerView version the project builds against.

Tapping the row that is already chosen keeps it chosen. The previous and current positions match, so only that one row is refreshed. I deliberately do not make a second tap clear the choice. The sheet presents reasons to pick from, and toggling off would give a state where the caller is told about a click with nothing chosen.

initView also uses the stored choice. After setData fills the adapter, it looks up the chosen reason's position and, if one is found, calls scrollToPosition on the recycler view so that a preselected reason deep in the list is on screen when the sheet opens. Nothing is scrolled when nothing is chosen or when the chosen reason is not in the list.

Two worked cases make the behaviour concrete. Take three reasons A, B and C, built with the new constructor and B as the chosen reason. Under the present lines there is no way to pass B at all, and all three rows bind only their names with no selected state. Under the new lines, initView finds B at position 1 and scrolls there. Binding sets itemView and reasonText selected for position 1 and unselected for positions 0 and 2. Now the user taps C at position 2. Today the tap goes straight to ItemClickListener and no row changes. With the change, select(2) calls setSelectedReason(C). The previous position 1 and the current position 2 are both queued for a refresh, ItemClickListener then runs with the same adapter, holder and code 12, and at the next layout pass B loses its mark and C gains it.

Some edge cases remain. If a reason's list is swapped through setData and the chosen reason is not in the new list, no row is marked. The field keeps its value, though, so putting the reason back into the list brings the mark back. When duplicates compare equal, each such row is marked whenever it is bound, because isSelected looks at the item and not at a stored index. That matches how the choice is stored, as a reason and not a position. If initView were ever run twice and an older adapter still received a click, setSelectedReason refreshes rows through the dialog's current adapter, which is the one on screen.

Because of the header comment, I also rewrite the description of the click path so that it says the row is marked before ItemClickListener gets it, and that the choice lives on the dialog. I adjust the onCreateViewHolder and initView comments in the same way. The onBindViewHolder comment about items changing only through setData or clear stays true. setData and clear themselves do not change.

A test should open the sheet with the four-argument constructor and a chosen reason and assert that that row's itemView is selected and the others are not. It should then click another row, as MyPageTest already does for row 1, and assert that the dialog's selectedReason is now that row's item, that only that row is selected, and that the existing effect of ItemClickListener still occurs. A second case should confirm that the three-argument constructor leaves selectedReason null and no row marked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists withdrawal reasons as CodeInfo items in a RecyclerView and shows each
  * item's code_name. The constructor copies the reasons, and initView creates the adapter and gives
- * it that copy. Each row's click goes to ItemClickListener with code 12, together with the adapter
- * and the holder. The one-argument constructor leaves reasons empty and listener null, so that
- * form shows no rows.
+ * it that copy. Each row's click first marks that row as the selected reason and then goes to
+ * ItemClickListener with code 12, together with the adapter and the holder. The selected reason is
+ * kept on the dialog, so an adapter rebuilt by initView marks the same row again. The one-argument
+ * constructor leaves reasons empty and listener null, so that form shows no rows.
  */
 package app.dialog;
 
@@ -33,16 +34,40 @@
      * dialog.
      */
     public ArrayList<CodeInfo> reasons = new ArrayList<>();
+    /**
+     * The reason shown as selected. It is kept on the dialog rather than in the adapter, so a new
+     * adapter from initView marks the same row. Null means no row is selected.
+     */
+    public CodeInfo selectedReason;
 
 
     public WithdrawalReasonDialog(Context context, ArrayList<CodeInfo> reasons, WithdrawalReasonListener listener) {
+        this(context, reasons, listener, null);
+    }
+
+    public WithdrawalReasonDialog(Context context, ArrayList<CodeInfo> reasons, WithdrawalReasonListener listener, CodeInfo selectedReason) {
         super(context);
         this.listener = listener;
         this.reasons.clear();
         this.reasons.addAll(reasons);
+        this.selectedReason = selectedReason;
     }
     public WithdrawalReasonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the selected reason and refreshes only the rows whose marking changes. Before initView
+     * has run there is no adapter, so the reason is only stored.
+     */
+    public void setSelectedReason(CodeInfo selectedReason) {
+        if (adapter == null) {
+            this.selectedReason = selectedReason;
+            return;
+        }
+        int previous = adapter.indexOf(this.selectedReason);
+        this.selectedReason = selectedReason;
+        adapter.refreshSelection(previous, adapter.indexOf(selectedReason));
     }
 
     @Override
@@ -53,10 +78,14 @@
     @Override
     public final void initView() {
         // A new adapter is created each time initView runs. setData then copies reasons again into
-        // the adapter's own list.
+        // the adapter's own list, and the selected reason, if it is in that list, is scrolled into view.
         adapter = new WithdrawalReasonAdapter();
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(this.reasons);
+        int selected = adapter.indexOf(selectedReason);
+        if (selected >= 0) {
+            binding.recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -82,15 +111,26 @@
             // notify the RecyclerView.
             CodeInfo item = items.get(position);
             holder.reasonText.setText(item.code_name);
+            boolean selected = isSelected(position);
+            holder.itemView.setSelected(selected);
+            holder.reasonText.setSelected(selected);
         }
 
         @Override
         public WithdrawalReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = ViewInflater.inflate(parent, R.layout.list_items_widthdraw, parent, false);
-            WithdrawalReasonViewHolder holder = new WithdrawalReasonViewHolder(view);
+            final WithdrawalReasonViewHolder holder = new WithdrawalReasonViewHolder(view);
+            final ItemClickListener clickListener = new ItemClickListener(this, holder, 12);
             // The click listener is attached once, when the holder is created rather than on each
-            // bind, and receives the adapter and holder with code 12.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, holder, 12));
+            // bind. It marks the clicked row as selected first, so ItemClickListener already sees the
+            // new selectedReason, and then passes the click on with the adapter, holder and code 12.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(holder.getAdapterPosition());
+                    clickListener.onClick(v);
+                }
+            });
             return holder;
         }
 
@@ -108,6 +148,49 @@
             items.addAll(reasons);
             notifyDataSetChanged();
          }
+
+        /**
+         * Returns the position of the given reason in items, matching by identity or equals, or -1
+         * when the reason is null or not in the list.
+         */
+        public int indexOf(CodeInfo reason) {
+            if (reason == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CodeInfo item = items.get(i);
+                if (item == reason || reason.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected(int position) {
+            CodeInfo selected = outer.selectedReason;
+            CodeInfo item = items.get(position);
+            return selected != null && (item == selected || selected.equals(item));
+        }
+
+        /**
+         * Makes the reason at the given position the dialog's selected reason. Positions outside
+         * items, such as RecyclerView.NO_POSITION, are ignored.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            outer.setSelectedReason(items.get(position));
+        }
+
+        void refreshSelection(int previous, int current) {
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
     }
 
     public final class WithdrawalReasonViewHolder extends RecyclerView.ViewHolder {
